The built-in quiz for exercises and exams only prints "Score : x / y" when the child presses Valider. The child never learns which questions were wrong or what the right answer was. The button also stays active, so the child can change answers and validate again, and every press records one more result.

Each validation should mark every answer as right or wrong, show the expected answer for mistakes, and lock the answers. It should record exactly one result per attempt, with an explicit way to start again. A forgotten question should be pointed out rather than scored. An answer containing a line break should no longer break the page.

When the first interaction of an exercice or examen is neither H5P nor a file, showInteractions hands the whole list to buildQuizHtml and loads the result with loadDataWithBaseURL. buildQuizHtml writes one h3 per question, one radio button per option, a single Valider button and an empty result paragraph. It then writes a script with one check function. That function counts the checked radios whose value equals the expected answer, writes "Score : score / total" into the paragraph and calls Android.onActivityCompleted(score, total). The bridge picks a message, shows a toast, plays the voice or the applause, and calls recordResult.

For a child, this is a poor exercise. The page says how many answers were right but not which ones, and it never shows the expected answer. Nothing changes on the page apart from the score line. The radios stay enabled and the button stays visible, so the child can flip answers and press Valider again until the score is full. Each press runs onActivityCompleted again, which means another toast, another voice message and another call to recordResult. The stored progress then says less about what the child knew.

Unanswered questions are a second issue. The current script builds sel with querySelector on the checked radio. If nothing is checked, sel is null and the question silently counts as wrong. A young child who scrolls past one question gets a lower score with no hint why, and that score is recorded.

The third issue is escaping. The expected answer goes into the script as a single-quoted JavaScript literal through escapeJs, which only doubles backslashes and escapes apostrophes. Take an answer written on two lines, "deux\nlignes". It produces a literal with a raw line break inside it, which is a syntax error. check is then never defined, so pressing Valider does nothing at all. An answer containing "</script>" would end the script block early. The answers come from content files, so neither case is far-fetched.

What I want is a quiz that behaves like a small lesson. Each question sits in its own block, and each block has an empty correction paragraph under its options. On validation, the selected option of a right answer turns green with "Bravo !". For a wrong answer, the selected option turns red, the expected option turns green, and the correction reads "La bonne réponse : " followed by the answer. All radios are disabled, Valider is hidden and a Recommencer button appears. Recommencer clears the selections, marks and corrections and shows Valider again, so a new attempt is a deliberate act. onActivityCompleted then runs once per attempt instead of once per press.

Before scoring, the script checks every question that has options. If one has no selection, its block gets a light orange highlight and the result line asks the child to answer all the questions. Nothing is scored or sent to the bridge in that case. Questions whose options list is null have no radios, so they cannot be answered. They are not flagged as missing and still count as wrong, exactly as today, with their correction showing the expected answer. I keep total equal to the number of interactions, as it is now, because recordResult scales the score against the bareme from that maxScore. Changing how total is counted would change the stored notes for the same answers.

I also considered simply disabling the button after the first press. That stops the repeated recording but still gives no correction. The child would be stuck with a score and no way to try again short of leaving the activity. Reloading the whole page for a retry would also work, but it throws away the visible corrections without adding anything. Resetting the page in place with a small script function is simpler.

For the structure, I move the fixed CSS and the fixed JavaScript into two constants next to the TYPE_ constants. buildQuizHtml then only writes what depends on the content: the question blocks, total, and an array of expected answers. That array replaces the per-question comparison lines the current code unrolls into check. A generic loop that reads reponses[i] is easier to keep right than string-built code, and it needs escapeJs in only one place per answer. The question markup moves into a small appendQuestion helper. The option labels keep their inline style, and the value attribute is still produced with escapeHtml, so the browser gives back the raw option text for comparison, as it does today. The style block goes in a head element and the body keeps its current inline style.

escapeJs grows three replacements after the existing two. A line feed becomes \n, a carriage return becomes \r, and "</" becomes "<\/" so an answer can no longer close the script element. The backslash is still doubled first, so the backslashes these replacements add are not doubled again, and "it's" still becomes "it\'s". escapeJs is only used for the quiz answers, so no other page changes. An option containing a line feed keeps it in its value attribute, and the escaped answer decodes to the same line feed, so such options now compare equal instead of breaking the page.

Here is one example with three questions, where the child answers the first correctly, the second wrongly, and skips the third. Today the first press shows "Score : 1 / 3" and calls onActivityCompleted(1, 3). The bridge picks exercice_une and records 1 out of 3. Changing answers and pressing again records a second result. With the new page, the first press only highlights the third block and shows the reminder, and nothing is recorded. After the child answers it correctly, the press shows "Score : 2 / 3", with a red option and the right answer under the second question. It calls onActivityCompleted(2, 3) exactly once, and the bridge picks exercice_bien because 4 is at least 3. Pressing again is impossible until Recommencer is pressed.

For the second example, take an answer of "Le chat</script>". Today the script element ends inside the literal, the rest of the script is dumped as text, and Valider does nothing. Now the array holds 'Le chat<\/script>', which evaluates back to the original text. The correction sets it through innerText, so it shows as plain text.

Nothing changes for H5P or file interactions, for the message thresholds in WebAppInterface or for recordResult. The score line keeps its exact "Score : x / y" wording and the bridge call keeps its arguments. I update the comment in onActivityCompleted to say the quiz now calls it once per validated attempt, and the javadoc of showInteractions to mention the correction.

A test should pin down several things. The built page contains one correction paragraph per interaction and both the valider and recommencer buttons. An answer containing a line break or "</" appears in the page only in its escaped form. Through the existing JavaScript interface, calling onActivityCompleted once still records exactly one result. If the test setup can run the page script, it should also check that check() does not reach the bridge while a question with options is unanswered, and that a second check() without recommencer() is ignored.

@@ -51,6 +51,67 @@
     private static final String TYPE_COURS_TEXTE = "cours_texte";
     private static final String TYPE_EXAMEN = "examen";
     private static final String TYPE_CONTE = "conte";
+
+    // Feuille de style du QCM : réponses justes, fausses et questions oubliées.
+    private static final String QUIZ_STYLE = "<style>"
+            + ".question{margin:0 0 12px;padding:4px 8px;border-radius:8px;}"
+            + ".question.manquante{background:#fff3e0;}"
+            + "label.juste{background:#c8e6c9;border-radius:4px;}"
+            + "label.faux{background:#ffcdd2;border-radius:4px;}"
+            + ".correction{margin:4px 0;font-weight:bold;color:#2e7d32;}"
+            + ".correction.faux{color:#c62828;}"
+            + "</style>";
+
+    // Script du QCM. Il suppose que total et reponses sont déjà définis par buildQuizHtml.
+    // check() refuse de noter tant qu'une question à choix n'a pas de réponse, puis corrige
+    // chaque question, verrouille les réponses et appelle Android.onActivityCompleted une seule
+    // fois. recommencer() efface tout pour une nouvelle tentative.
+    private static final String QUIZ_SCRIPT =
+            "var valide=false;"
+            + "function choix(i){return document.querySelectorAll('input[name=q'+i+']');}"
+            + "function selection(i){return document.querySelector('input[name=q'+i+']:checked');}"
+            + "function check(){"
+            + "if(valide)return;"
+            + "var manque=false;"
+            + "for(var i=0;i<total;i++){"
+            + "var q=document.getElementById('q'+i);"
+            + "if(choix(i).length>0&&!selection(i)){q.className='question manquante';manque=true;}"
+            + "else{q.className='question';}"
+            + "}"
+            + "if(manque){document.getElementById('result').innerText='Réponds à toutes les questions avant de valider.';return;}"
+            + "valide=true;"
+            + "var score=0;"
+            + "for(var i=0;i<total;i++){"
+            + "var opts=choix(i);var sel=selection(i);var c=document.getElementById('correction'+i);"
+            + "for(var j=0;j<opts.length;j++){opts[j].disabled=true;opts[j].parentNode.className='';}"
+            + "if(sel&&sel.value===reponses[i]){"
+            + "score++;sel.parentNode.className='juste';"
+            + "c.className='correction';c.innerText='Bravo !';"
+            + "}else{"
+            + "if(sel)sel.parentNode.className='faux';"
+            + "for(var j=0;j<opts.length;j++){if(opts[j].value===reponses[i])opts[j].parentNode.className='juste';}"
+            + "c.className='correction faux';"
+            + "c.innerText=reponses[i]?'La bonne réponse : '+reponses[i]:'Dommage !';"
+            + "}"
+            + "}"
+            + "document.getElementById('result').innerText='Score : '+score+' / '+total;"
+            + "document.getElementById('valider').style.display='none';"
+            + "document.getElementById('recommencer').style.display='inline-block';"
+            + "Android.onActivityCompleted(score, total);"
+            + "}"
+            + "function recommencer(){"
+            + "valide=false;"
+            + "for(var i=0;i<total;i++){"
+            + "var opts=choix(i);"
+            + "for(var j=0;j<opts.length;j++){opts[j].disabled=false;opts[j].checked=false;opts[j].parentNode.className='';}"
+            + "document.getElementById('q'+i).className='question';"
+            + "var c=document.getElementById('correction'+i);c.className='correction';c.innerText='';"
+            + "}"
+            + "document.getElementById('result').innerText='';"
+            + "document.getElementById('valider').style.display='inline-block';"
+            + "document.getElementById('recommencer').style.display='none';"
+            + "window.scrollTo(0,0);"
+            + "}";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +330,8 @@
      * Affiche un exercice selon la première interaction :
      *   - H5P          : lecteur H5P servi par ServeurContenus.
      *   - fichier      : fichier HTML local.
-     *   - sinon        : quiz HTML construit depuis les interactions.
+     *   - sinon        : quiz HTML construit depuis les interactions, corrigé question par
+     *                    question après validation.
      */
     private void showInteractions(List<Schema.Interaction> interactions) {
         if (interactions == null || interactions.isEmpty()) {
@@ -294,43 +356,56 @@
     }
 
     /**
-     * Construit une page HTML de QCM simple à partir des interactions.
+     * Construit une page HTML de QCM à partir des interactions. Après validation, chaque
+     * question est corrigée (réponse juste en vert, réponse fausse en rouge, bonne réponse
+     * affichée), les réponses sont verrouillées et « Recommencer » permet une nouvelle tentative.
      */
     private String buildQuizHtml(List<Schema.Interaction> interactions) {
         StringBuilder html = new StringBuilder();
-        html.append("<html><body style=\"font-family:sans-serif;padding:16px;\">");
+        html.append("<html><head>").append(QUIZ_STYLE).append("</head>")
+                .append("<body style=\"font-family:sans-serif;padding:16px;\">");
         for (int i = 0; i < interactions.size(); i++) {
-            Schema.Interaction q = interactions.get(i);
-            html.append("<h3>").append(escapeHtml(q.getQuestion())).append("</h3>");
-            List<String> options = q.getOptions();
-            if (options != null) {
-                for (int j = 0; j < options.size(); j++) {
-                    String opt = options.get(j);
-                    html.append("<label style=\"display:block;margin:4px 0;\">")
-                            .append("<input type=\"radio\" name=\"q").append(i)
-                            .append("\" value=\"").append(escapeHtml(opt)).append("\"> ")
-                            .append(escapeHtml(opt)).append("</label>");
-                }
-            }
-        }
-        html.append("<button onclick=\"check()\" style=\"margin-top:16px;padding:8px 16px;\">Valider</button>");
+            appendQuestion(html, i, interactions.get(i));
+        }
+        html.append("<button id=\"valider\" onclick=\"check()\" style=\"margin-top:16px;padding:8px 16px;\">Valider</button>");
+        html.append("<button id=\"recommencer\" onclick=\"recommencer()\" style=\"display:none;margin-top:16px;padding:8px 16px;\">Recommencer</button>");
         html.append("<p id=\"result\"></p>");
         // total counts questions, not options. With 3 questions and 2 right answers, the page
-        // shows "Score : 2 / 3" and calls onActivityCompleted(2, 3).
-        html.append("<script>function check(){var total=").append(interactions.size())
-                .append(";var score=0;");
+        // shows "Score : 2 / 3" and calls onActivityCompleted(2, 3), once per validated attempt.
+        // A question without options cannot be answered: it is not reported as missing and
+        // counts as wrong.
+        html.append("<script>var total=").append(interactions.size()).append(";var reponses=[");
         for (int i = 0; i < interactions.size(); i++) {
-            Schema.Interaction q = interactions.get(i);
-            // The checked radio's value is compared with the answer written as a single-quoted JS
-            // literal, hence escapeJs. An unanswered question gives no selection and counts as
-            // wrong.
-            html.append("var sel").append(i).append("=document.querySelector('input[name=q").append(i).append("]:checked');")
-                    .append("if(sel").append(i).append("&&sel").append(i).append(".value==='")
-                    .append(escapeJs(q.getAnswer())).append("')score++;");
-        }
-        html.append("document.getElementById('result').innerText='Score : '+score+' / '+total;")
-                .append("Android.onActivityCompleted(score, total);}</script></body></html>");
+            // Each answer is written as a single-quoted JS literal, hence escapeJs. The checked
+            // radio's value is compared with reponses[i].
+            if (i > 0) {
+                html.append(",");
+            }
+            html.append("'").append(escapeJs(interactions.get(i).getAnswer())).append("'");
+        }
+        html.append("];").append(QUIZ_SCRIPT).append("</script></body></html>");
         return html.toString();
+    }
+
+    /**
+     * Ajoute une question du QCM : titre, options et paragraphe de correction, rempli par le
+     * script après validation.
+     */
+    private static void appendQuestion(StringBuilder html, int i, Schema.Interaction q) {
+        html.append("<div class=\"question\" id=\"q").append(i).append("\">");
+        html.append("<h3>").append(escapeHtml(q.getQuestion())).append("</h3>");
+        List<String> options = q.getOptions();
+        if (options != null) {
+            for (int j = 0; j < options.size(); j++) {
+                String opt = options.get(j);
+                html.append("<label style=\"display:block;margin:4px 0;\">")
+                        .append("<input type=\"radio\" name=\"q").append(i)
+                        .append("\" value=\"").append(escapeHtml(opt)).append("\"> ")
+                        .append(escapeHtml(opt)).append("</label>");
+            }
+        }
+        html.append("<p class=\"correction\" id=\"correction").append(i).append("\"></p>");
+        html.append("</div>");
     }
 
     /** Page « en préparation » pour les activités non configurées. */
@@ -406,9 +481,13 @@
     /** Échappe les caractères spéciaux pour une chaîne JavaScript entre apostrophes. */
     private static String escapeJs(String s) {
         if (s == null) return "";
-        // The backslash is doubled first so that the backslashes added before apostrophes are not
-        // doubled too. For example, it's becomes it\'s.
-        return s.replace("\\", "\\\\").replace("'", "\\'");
+        // The backslash is doubled first so that the backslashes added before apostrophes, line
+        // breaks and "</" are not doubled too. For example, it's becomes it\'s. Line breaks would
+        // end the literal with a syntax error, and "</" could close the script element, so
+        // "</script>" becomes "<\/script>".
+        return s.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("</", "<\\/");
     }
 
     @Override
@@ -431,6 +510,8 @@
 
         @JavascriptInterface
         public void onActivityCompleted(final int score, final int maxScore) {
+            // The built-in quiz calls this once per validated attempt. A new call only comes
+            // after the child presses Recommencer and validates again.
             // @JavascriptInterface methods are called on a WebView background thread, so the
             // toast, the voice and the recording are moved to the UI thread here.
             mActivity.runOnUiThread(() -> {
